In read-only mode (a nonzero mode) the praise list hides all three score checkboxes, so the viewer has no way to tell whether a praise was scored or with how many points. The row layout already has a score text view that is never filled. Read-only rows should show the score a praise received, or that it has not been scored yet.

Today the adapter keeps three maps, map_nine, map_six and map_three, keyed by row position. The constructor and setList seed them from each record's points, and the end of getView reads them back into the agree_tousu, six_biaoyang and three_biaoyang checkboxes. When mode is not 0, the block in getView hides agree_tousu, three_biaoyang, six_biaoyang, chexiao_tousu and tv_shanchu. The checkboxes are the only place the score appears, so a read-only row carries no score information at all. The ViewHolder already injects tv_show_scores from R.id.show_score_biaoyang, but nothing ever sets its text or visibility. It is the obvious home for a score label.

I derive the label from the maps rather than from the record's getPoints string. The maps are the adapter's single source of truth for what the boxes show. They already express the cascade, in which a "9" record marks all three maps. Taking the highest level that is true gives the same answer the checkboxes would give. A small private helper checks map_nine, then map_six, then map_three, and treats a missing entry as unchecked, the same null-safe test getView already uses. It returns "加9分", "加6分" or "加3分", matching the wording of the toasts, and "未评分" when no level is set.

The label is set inside the existing mode != 0 block. In that block it becomes visible and gets the helper's text. In read-only mode the boxes are hidden, so no click handler can change the maps, and reading them once at bind time is enough. mode is fixed for the adapter's lifetime, so a recycled view never moves between the two modes and needs no reset. I leave editable mode alone. The checkboxes already show the score there, and the layout's default visibility for the score view probably remains what it is today. Forcing it one way in mode 0 could change a screen nobody asked to change. The comment above the mode block has to mention the label, because "leaves a read-only row" no longer describes everything the block does.

Some examples. A record with points "6" seeds map_six and map_three as true and leaves no map_nine entry. Today its read-only row shows only the names, the content, the time, the avatar and the "表扬" label. With the helper the row also reads "加6分". A record with points "9" gives "加9分". A record with points "0" stores false in all three maps and gives "未评分". After setList the maps are rebuilt from the new list. Since the caller refreshes the view afterwards, the labels follow the new data. After removeItem the maps are shifted along with the list, and the labels stay aligned with their rows.

A test should build the adapter with a nonzero mode over records with points "9", "6", "3" and "0". It should check that each row's show_score_biaoyang view is visible and holds "加9分", "加6分", "加3分" and "未评分" in that order. A second case with mode 0 should confirm that the label's visibility and text are left as the layout defines them.

@@ -147,6 +147,23 @@
 	 */
 	public void setOnClickListener(android.view.View.OnClickListener mClickListener) {
 		this.lfclickListener = mClickListener;
+	}
+
+	/**
+	 * Returns the score label for a row from the checkbox maps, taking the highest level that is
+	 * checked. A missing map entry counts as unchecked, and a row with no level gives "未评分".
+	 */
+	private String getScoreText(int position) {
+		if (map_nine.get(position) != null && map_nine.get(position)) {
+			return "加9分";
+		}
+		if (map_six.get(position) != null && map_six.get(position)) {
+			return "加6分";
+		}
+		if (map_three.get(position) != null && map_three.get(position)) {
+			return "加3分";
+		}
+		return "未评分";
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -184,13 +201,15 @@
 		String headurl = UrlConfig.BaseUrl + "image?fileName=" + list.get(position).getUserInfo_Data().getId() + ".jpg&_token=" + App.getToken();
 		ImageLoadManager.getLoaderInstace().disPlayRoundImg(headurl,holder.headImage_tou, R.drawable.defaults,0);	
 		// A mode other than 0 hides all three score boxes and the revoke and delete views, which
-		// leaves a read-only row.
+		// leaves a read-only row. The score label then shows the level the boxes would have shown.
 		if (mode != 0) {
 			holder.agree_tousu.setVisibility(View.GONE);
 			holder.three_biaoyang.setVisibility(View.GONE);
 			holder.six_biaoyang.setVisibility(View.GONE);
 			holder.chexiao_tousu.setVisibility(View.GONE);
 			holder.tv_shanchu.setVisibility(View.GONE);
+			holder.tv_show_scores.setVisibility(View.VISIBLE);
+			holder.tv_show_scores.setText(getScoreText(position));
 
 		}
 		list.get(position).getStatus().equals("1");
